The shop search input can only be built with the map position and the current position. Its builder offers no way to set outletType, name, brands, range, aheadIndex, pageSize or sortType, although the class stores, compares and marshals all of them. The app cannot filter outlets by type, name or brand, limit the radius, page through results or choose a sort order. Every optional field should be settable through the builder, and callers should be able to forward an already-prepared optional value, whether absent or an explicit null, without branching on it themselves.

The class already carries eleven fields and treats them consistently everywhere except in the builder. The constructor takes all eleven. marshaller() writes each optional one when its Input is defined. hashCode and equals cover all of them. The Builder, though, has setters only for latitude, longitude, currentLatitude and currentLongitude. The other seven fields start as Input.absent() and nothing can change them. The comment above the Builder fields says this directly: through the builder these fields stay absent and are never written. The constructor is package-private, so callers outside com.drasazo.graphql have no other route. In practice every request the app sends is a plain coordinate query.

Here is an example under the current code. Someone wants outlets named "abc" around latitude 30.5 and longitude 120.1. The best they can do is builder().setLatitude(30.5).setLongitude(120.1).build(). marshal then emits only latitude and longitude, since the remaining Inputs are absent. The name filter simply cannot be expressed. With the new setters, adding setName("abc") makes marshal write "name" with "abc" before the coordinates. The position comes from marshal's fixed field order, not from the order the setters are called.

The fix is to give the Builder the setters it is missing. For each optional field there is a plain setter taking the value type and an Input-taking variant. The plain setters follow the pattern setCurrentLatitude already uses: wrap the argument with Input.fromNullable and return this. I copy that pattern deliberately. fromNullable marks the field defined even when the argument is null, and the comment on setCurrentLatitude documents exactly that behaviour. A caller who calls setRange(null) therefore gets "range" written as an explicit null. marshal's comment on range already anticipates this: writeDouble receives range.value directly, null included.

The Input-taking variants cover a case the plain setters cannot. A caller may hold an Input<T> already, for example an Input<ShopSearchInput>-style optional coming down from a query, which MerchantOutletsQuery's constructor suggests is a common shape here. With only the plain setter, such a caller would have to check defined and call the setter or not. Worse, it cannot pass "absent" through at all once it has touched the builder. setOutletTypeInput(Input.absent()) keeps the field unwritten, and setOutletTypeInput(Input.fromNullable(null)) sends an explicit null. I add these variants for all nine optional fields, including currentLatitude and currentLongitude, so the builder's surface is uniform rather than having Input variants for some fields only.

The Input variants reject a null Input. A null Input would not blow up in the builder. It would blow up later in marshal at outletType.defined, or in hashCode. That is far from the mistake and hard to trace. I reuse Utils.checkNotNull, which build() already calls in the same statement form with a "field == null" message. For example, setBrandsInput(null) fails immediately with the message "brands == null" instead of producing an instance that breaks on first use. I call checkNotNull as its own statement and assign afterwards, matching how build() uses it. I do not rely on a return value the file never uses.

I considered the other route the code hints at: making the constructor public, or adding a second build-like factory that takes all eleven values. I reject both. An eleven-argument call with several Input<BigDecimal> and Input<String> parameters in a row is easy to misorder. The builder already exists and is what the data source uses. Keeping the constructor package-private also keeps the latitude and longitude null checks in build() as the single entry point. That is what lets marshal write the coordinates unconditionally, as its comment says.

For brands, the plain setter takes a List<String> and wraps it as is. The ListWriter in marshal iterates brands.value at write time, so the list's contents when the request is marshalled are what gets sent. I do not add a defensive copy. None of the other fields are copied, and the class is otherwise a thin holder. I do note the consequence: a caller who mutates the list after build would change both the marshalled output and, if hashCode has not yet been computed, the hash. This matters more than usual because hashCode is memoized through hashCodeComputed, so a mutation after the first hashCode call leaves a stale hash. Callers should pass a list they no longer modify. That is the normal contract for values handed to a builder.

The types follow the fields exactly: String for outletType, name and sortType; List<String> for brands; Double for range; BigDecimal for aheadIndex; Integer for pageSize. I use boxed types rather than primitives. A primitive double or int setter could never express the explicit null that marshal is written to send, and a caller converting from a nullable Kotlin value would need extra unboxing logic. MerchantDataSource is written in Kotlin, so nullable boxed parameters map naturally there.

The setters go into the Builder in field order. The six fields declared before latitude get their setters right after the Builder constructor. setCurrentLatitudeInput follows setCurrentLatitude. setCurrentLongitudeInput follows setCurrentLongitude, and sortType's pair comes last, mirroring the declaration order. This keeps the builder readable against the field list and the marshal order.

The comment above the Builder fields becomes false and has to change. It currently says the builder has no setter for these fields and that they are never written through it. It should instead say that optional fields start absent, are written only once a setter defines them, and that the Input variants can leave them absent on purpose. The other comments stay accurate. The header says every other field is an Input whose defined flag decides whether marshal writes it, which is still exactly the mechanism. The marshal comment about the one rule for optional fields also still holds. The build() comment about latitude being checked before longitude is untouched because build() does not change.

Callers are unaffected. MerchantDataSource builds with setLatitude and, presumably, setLongitude, and gets exactly the same instance and the same marshalled output as before, since every new field stays absent unless a new setter is called. HomepageDisplayOutletQuery passes params.marshaller() to writeObject and sees no difference for existing inputs. No method is renamed and no signature changes. The wire format does not change either: field names and marshal order are untouched, and the builder only gains the ability to populate fields the server schema already accepts.

Another example, this time with paging and sorting. builder().setLatitude(30.5).setLongitude(120.1).setPageSize(20).setSortType(null).build() writes pageSize 20, then latitude and longitude, then sortType as an explicit null, and nothing for outletType, name, brands, range, aheadIndex or the current position. Replacing setSortType(null) with setSortTypeInput(Input.absent()) drops sortType from the output entirely. Today none of this is reachable, and the same chain does not compile because the setters do not exist.

A test should pin down several things. Each plain setter makes its field appear in marshal output, including with a null value. Each Input variant given Input.absent() leaves the field out. Each Input variant given null throws with the matching "field == null" message. The output order follows marshal's order regardless of the order setters are called. Setting brands to a two-element list produces a two-item list in that order. An instance built with only the coordinates still marshals to exactly latitude and longitude. A test should also check that two builders given equal values produce equal instances with equal hash codes, since equals and hashCode already include every field.

One thing remains to check with whoever owns the server query: whether range is in the same unit the UI will offer and whether aheadIndex is an opaque cursor to echo back. The builder deliberately transmits both as given, without interpretation, so that question does not affect how the setters are written.

@@ -190,8 +190,8 @@
 
     public static final class Builder {
         /**
-         * Builder has no setter for outletType, name, brands, range, aheadIndex, pageSize or
-         * sortType, so through it these stay absent and are never written.
+         * Optional fields start absent and are written only once a setter defines them. The
+         * Input-taking setters can also leave a field absent on purpose.
          */
         private Input<String> outletType = Input.absent();
 
@@ -220,6 +220,91 @@
         private Input<String> sortType = Input.absent();
 
         Builder() {
+        }
+
+        /**
+         * Outlet type filter; null is sent as an explicit null.
+         */
+        public Builder setOutletType(String outletType) {
+            this.outletType = Input.fromNullable(outletType);
+            return this;
+        }
+
+        public Builder setOutletTypeInput(Input<String> outletType) {
+            Utils.checkNotNull(outletType, "outletType == null");
+            this.outletType = outletType;
+            return this;
+        }
+
+        /**
+         * Outlet name filter; null is sent as an explicit null.
+         */
+        public Builder setName(String name) {
+            this.name = Input.fromNullable(name);
+            return this;
+        }
+
+        public Builder setNameInput(Input<String> name) {
+            Utils.checkNotNull(name, "name == null");
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Brand filter. The list is read when the request is marshalled, so it should not be
+         * modified afterwards.
+         */
+        public Builder setBrands(List<String> brands) {
+            this.brands = Input.fromNullable(brands);
+            return this;
+        }
+
+        public Builder setBrandsInput(Input<List<String>> brands) {
+            Utils.checkNotNull(brands, "brands == null");
+            this.brands = brands;
+            return this;
+        }
+
+        /**
+         * Search radius; null is sent as an explicit null.
+         */
+        public Builder setRange(Double range) {
+            this.range = Input.fromNullable(range);
+            return this;
+        }
+
+        public Builder setRangeInput(Input<Double> range) {
+            Utils.checkNotNull(range, "range == null");
+            this.range = range;
+            return this;
+        }
+
+        /**
+         * Paging position; null is sent as an explicit null.
+         */
+        public Builder setAheadIndex(BigDecimal aheadIndex) {
+            this.aheadIndex = Input.fromNullable(aheadIndex);
+            return this;
+        }
+
+        public Builder setAheadIndexInput(Input<BigDecimal> aheadIndex) {
+            Utils.checkNotNull(aheadIndex, "aheadIndex == null");
+            this.aheadIndex = aheadIndex;
+            return this;
+        }
+
+        /**
+         * Page size; null is sent as an explicit null.
+         */
+        public Builder setPageSize(Integer pageSize) {
+            this.pageSize = Input.fromNullable(pageSize);
+            return this;
+        }
+
+        public Builder setPageSizeInput(Input<Integer> pageSize) {
+            Utils.checkNotNull(pageSize, "pageSize == null");
+            this.pageSize = pageSize;
+            return this;
         }
 
         /**
@@ -249,11 +334,37 @@
             return this;
         }
 
+        public Builder setCurrentLatitudeInput(Input<BigDecimal> currentLatitude) {
+            Utils.checkNotNull(currentLatitude, "currentLatitude == null");
+            this.currentLatitude = currentLatitude;
+            return this;
+        }
+
         /**
          * 当前位置 经度
          */
         public Builder setCurrentLongitude(BigDecimal currentLongitude) {
             this.currentLongitude = Input.fromNullable(currentLongitude);
+            return this;
+        }
+
+        public Builder setCurrentLongitudeInput(Input<BigDecimal> currentLongitude) {
+            Utils.checkNotNull(currentLongitude, "currentLongitude == null");
+            this.currentLongitude = currentLongitude;
+            return this;
+        }
+
+        /**
+         * Sort order; null is sent as an explicit null.
+         */
+        public Builder setSortType(String sortType) {
+            this.sortType = Input.fromNullable(sortType);
+            return this;
+        }
+
+        public Builder setSortTypeInput(Input<String> sortType) {
+            Utils.checkNotNull(sortType, "sortType == null");
+            this.sortType = sortType;
             return this;
         }
 
